When a user thumbs or un-thumbs a post, or adds or deletes a comment, the post in the feed has to be updated by hand. Today that means setting has_thumbed and thumbs separately, and any caller that forgets one shows a wrong count. The comment count cannot be changed at all. Nothing stops a count from going negative, and finding a post in a loaded page by its id takes a hand-written loop. The post bean should keep its thumb flag and counts consistent on its own, and a loaded page should offer a way to update a post by id.

Right now InfoBean is a plain Gson holder. thumbs and has_thumbed are independent fields with independent setters. The comment on has_thumbed says so openly: a setter on one leaves the other unchanged, so a caller marking a post as thumbed must also move thumbs, for example from 4 to 5. The class header repeats the same rule, that a caller editing counts or flags keeps the values in step itself. The comments count has only a getter, so a screen that lets the user post a comment has no way to show the new total without a reload.

The need comes from the shape of the program. Several adapters and fragments hold lists of DynamicAllBean.InfoBean, and FragmentDynamicAttention loops over bean.getInfo(). Each place that reacts to a thumb tap probably does its own pair of setter calls. Every one of those is a chance to flip the flag without moving the count, to move the count twice on a double tap, or to take a count of 0 down to -1 when the server's flag and count already disagree. The rule belongs next to the data, not in every caller.

I want two operations on InfoBean. applyThumb(boolean thumbed) sets the state the caller asks for. If the post is already in that state it changes nothing and returns false. Otherwise it sets has_thumbed and moves thumbs by one in the same direction, then returns true. toggleThumb() flips the current state through applyThumb and returns the new value of has_thumbed, which is what a tap handler usually needs in order to pick an icon. The operation is idempotent, which matters: a repeated tap or a retried request that asks for "thumbed" twice does not count twice.

The existing setters stay exactly as they are. setThumbs and setHas_thumbed may be used to write values straight from a server reply, and they have to keep doing that one field at a time. Making setHas_thumbed also move thumbs would break every caller that already moves thumbs itself, because it would count twice. So the new behaviour lives only in the new methods, and the comment on has_thumbed is rewritten to say that the setters are still independent and to point to applyThumb and toggleThumb for the combined change.

For comments I want changeComments(int delta), which returns the new count. Callers pass 1 after posting and -1 after a deletion. I thought about a plain setComments to match setThumbs. But the caller almost never knows the absolute number; it only knows that one more comment now exists. A setter would push the arithmetic back into every caller, and that is exactly the pattern I am trying to remove. The delta is worked out in a long and clamped to the range 0 to Integer.MAX_VALUE, so a large negative delta gives zero and a huge positive one saturates instead of wrapping. The comments field gets a short comment saying there is no plain setter and that the count stops at zero.

The thumb increment gets the same guard on a smaller scale. It only adds one when thumbs is below Integer.MAX_VALUE, and it only subtracts when thumbs is above zero. A flag of true with a count of 0 can really arrive from the server. Un-thumbing that post clears the flag and leaves the count at 0 instead of showing -1.

Here are two examples. Take a post with has_thumbed false and thumbs 4. Today a caller that only calls setHas_thumbed(true) leaves thumbs at 4, so the heart is filled and the number is stale. With the new code, applyThumb(true) returns true and leaves has_thumbed true and thumbs 5. Calling applyThumb(true) again returns false and leaves thumbs at 5. Now take has_thumbed true and thumbs 0. toggleThumb() returns false, with has_thumbed false and thumbs still 0. Today setThumbs(getThumbs() - 1) in a caller would store -1.

At the page level, DynamicAllBean gets findInfo(int id) and applyThumb(int id, boolean thumbed). findInfo returns the first post in info whose id matches, or null. applyThumb runs the post-level applyThumb on every matching post and returns how many changed state. I loop over all matches rather than stopping at the first. A feed page should not hold the same post twice, but if it does, updating only one copy would leave the two rows showing different counts. Both methods treat a null info list as empty, since the header says the list is null when its key is absent. They also skip null elements, because Gson fills a null for each null entry in a JSON array. Those checks are there because the new loop needs them to be correct, not as general hardening.

I considered adding these helpers to the adapters instead. But there are several adapters that hold InfoBean lists, and each would need its own copy. The bean is the one type they all share. Putting the logic on InfoBean and on the response bean means one implementation covers all of them.

None of this touches serialization. Gson only looks at fields, and no field, key or type changes. The errMsg mapping, the videoUrl key and the TitlesBean shape stay as they are. No new import is needed either: the class already imports List, and the rest is plain Java. Lines in callers such as bean.getInfo(), getTitles() and the existing setters compile and behave exactly as before.

The class header has to be corrected as well. It currently says callers keep values in step themselves, which stops being the whole truth. The new wording says the setters still change one field each, names applyThumb, toggleThumb and changeComments as the combined operations, and keeps the warning that all of these act on the held object only. A copy of the same post in another list or another response is not reached. That warning still matters, because a fragment that holds a post both in the feed and in a detail view has to update both.

A test should pin down the state transitions on InfoBean. From false with 4, applyThumb(true) gives true and 5, and a second call gives false and 5. From true with 0, applyThumb(false) gives true and 0. toggleThumb from false with 0 returns true and leaves thumbs at 1. changeComments(-1) on 0 gives 0. changeComments(1) on Integer.MAX_VALUE gives Integer.MAX_VALUE. changeComments(Integer.MIN_VALUE) on 3 gives 0.

At the page level, the test should parse a small JSON with an info array holding two posts with the same id, one null entry and one other post. applyThumb on that id should return 2 and leave the other post untouched. findInfo should return the first matching post, and null for an unknown id. A response with no info key should give null from findInfo and 0 from applyThumb.

Finally, the test should check that the plain setters are unchanged. setHas_thumbed(true) on a fresh bean must still leave thumbs at 0. That confirms existing callers that adjust both fields themselves keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Gson parses one response into two independent lists: info holds one InfoBean per post, and
  * titles holds the topic names. Either list is null when its key is absent. Setters on an InfoBean
- * change only the held object, so a caller that edits counts or flags keeps the values in step
- * itself.
+ * change one field of the held object only. applyThumb and toggleThumb change has_thumbed and
+ * thumbs together, and changeComments moves comments without going below zero. None of these
+ * reaches a copy of the same post held in another list or response.
  */
 package com.yl.yuliao.bean;
 
@@ -34,6 +35,41 @@
 
     public List<TitlesBean> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns the first post in info whose id equals the given id, or null when info is null or
+     * holds no such post.
+     */
+    public InfoBean findInfo(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the thumbed state of every post in info with the given id, keeping thumbs in step as
+     * InfoBean.applyThumb does.
+     *
+     * @return the number of posts whose state changed; 0 when info is null or holds no such post
+     */
+    public int applyThumb(int id, boolean thumbed) {
+        if (info == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (InfoBean item : info) {
+            if (item != null && item.getId() == id && item.applyThumb(thumbed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class InfoBean {
@@ -58,11 +94,15 @@
          * This is a long, so time values beyond the int range still fit.
          */
         private long create_time;
+        /**
+         * There is no plain setter; changeComments moves this by a delta and stops at zero.
+         */
         private int comments;
         private int thumbs;
         /**
          * thumbs and has_thumbed are separate fields. A setter on one leaves the other unchanged,
-         * so a caller marking a post as thumbed must also set thumbs, e.g. from 4 to 5.
+         * so a caller using setHas_thumbed must also set thumbs, e.g. from 4 to 5. applyThumb and
+         * toggleThumb change both together.
          */
         private boolean has_thumbed;
         /**
@@ -151,6 +191,23 @@
             return comments;
         }
 
+        /**
+         * Moves comments by delta, e.g. 1 after the user posts a comment and -1 after one is
+         * deleted. The count stops at zero and at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the new value of comments
+         */
+        public int changeComments(int delta) {
+            long next = (long) comments + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            comments = (int) next;
+            return comments;
+        }
+
         public int getThumbs() {
             return thumbs;
         }
@@ -167,6 +224,38 @@
             this.has_thumbed = has_thumbed;
         }
 
+        /**
+         * Marks this post as thumbed or not and moves thumbs by one in the same direction.
+         * Nothing changes when the post is already in the requested state, and thumbs never goes
+         * below zero, e.g. un-thumbing a post with thumbs 0 leaves it at 0.
+         *
+         * @return true if has_thumbed changed
+         */
+        public boolean applyThumb(boolean thumbed) {
+            if (has_thumbed == thumbed) {
+                return false;
+            }
+            has_thumbed = thumbed;
+            if (thumbed) {
+                if (thumbs < Integer.MAX_VALUE) {
+                    thumbs++;
+                }
+            } else if (thumbs > 0) {
+                thumbs--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips has_thumbed and moves thumbs with it, as applyThumb does.
+         *
+         * @return the new value of has_thumbed
+         */
+        public boolean toggleThumb() {
+            applyThumb(!has_thumbed);
+            return has_thumbed;
+        }
+
         public boolean isClick() {
             return click;
         }
